Name selection only sees what is already stored in the local database. When several files are named in one go, such as a multi-file import or download into the same folder, a name picked for an earlier file is not saved yet when the next one is chosen. Two incoming "plan.pdf" files can then both end up as "plan.pdf", or both as "plan_mobile.pdf". Callers need a way to tell the helper which names they have already handed out, so that those count as taken. Existing calls must keep returning exactly what they return today.

Today uniqueFileName builds a candidate from the original name and the current suffix: the plain name for suffix 0, and "base-n.ext" or "base-n" otherwise. It asks RealmQueries.getFileInFolderByName whether that candidate exists, and recurses with suffix + 1 while the lookup returns a model. mobileFileName looks up the original name. If that name is free, it returns the "_mobile" variant straight away. Otherwise it hands the "_mobile" variant to uniqueFileName with the caller's suffix. In both methods the database is the only source of truth for what is taken.

That breaks down when a caller names several files before any of them is written. The import interactor and the downloader probably work file by file in a loop and save later, so every call sees the same database state. Take an empty folder and two incoming "plan.pdf" files. The first call returns "plan.pdf". The second call also looks up "plan.pdf", finds nothing, and returns "plan.pdf" again. The helper cannot know about the first result because it never reached the database.

I want callers to be able to pass the names they have already chosen for the folder, and to have those names rejected just like stored ones. I add a reservedNames collection as an extra parameter on both methods. The existing five-argument signatures stay and delegate with an empty set, so every present call compiles and behaves exactly as before. The contains check on an empty set is always false, so each candidate still goes to the same database lookup in the same order. I considered having the helper keep the reservations in a static set, but that would leak state across folders, users and modules, and it would need clearing at the right moment. Letting the caller own the collection keeps the helper stateless and scopes a reservation to the batch it belongs to.

In uniqueFileName the taken test becomes one boolean: reserved, or found in the database. The reserved check comes first, so a batch collision skips the lookup. The recursion carries reservedNames along, and the depth comment now counts reserved names as well. Matching is exact string equality, which I expect matches the database query. The javadoc says so, so nobody expects case folding.

mobileFileName needs two adjustments. The original name counts as taken if it is stored or reserved. In the branch where the original is free, the "_mobile" variant is now returned directly only if it is not reserved. If it is reserved, the method falls through to uniqueFileName with the caller's suffix, the same path a taken original uses. I do not add a database lookup for the "_mobile" name in that branch. That would change results for today's callers, and it is a separate question, so the comment there now says that only a reserved "_mobile" name is detected. The class header claims the fallback happens only when the original is taken, which is no longer true, so I reword it and mention the reserved set.

Here is the mobile case. The folder has no "plan.pdf", and the batch has already reserved "plan_mobile.pdf". Today the call returns "plan_mobile.pdf", a duplicate. With the new lines the original is free but the variant is reserved. So uniqueFileName runs with suffix 0, rejects "plan_mobile.pdf" from the set, tries "plan_mobile-1.pdf" against the database and returns it if free. In the plain case the second "plan.pdf" in the batch, with {"plan.pdf"} reserved, now gives "plan-1.pdf" instead of "plan.pdf".

Edge cases are few. reservedNames must not be null; the javadoc states it must be non-null, in line with how the other parameters are handled. A caller passing a non-zero suffix still starts counting there, as before. A reserved name that is also stored makes no difference, since either check alone marks it taken. The helper does not add its result to the set. The caller decides whether a proposed name is actually used, so the caller records it. The import and download call sites probably need to keep a set per target folder and pass it in; that is the follow-up that makes the feature matter.

Tests should pin several things down. The five-argument calls give the same names as before for taken and free originals. Reserved names are skipped in the "-n" sequence, for example "plan.pdf" and "plan-1.pdf" reserved in an empty folder gives "plan-2.pdf". A reserved "_mobile" name with a free original moves to the numbered variant. An empty set never changes a result.

@@ -2,7 +2,8 @@
  * Picks file names that do not yet exist in a folder by querying the local database for each
  * candidate. uniqueFileName counts upward with a "-n" suffix until a name is free. mobileFileName
  * builds a "_mobile" variant and only falls back to uniqueFileName when the original name is
- * already taken.
+ * already taken or the "_mobile" name is reserved. Both accept a collection of reserved names,
+ * chosen earlier but not saved yet, that count as taken alongside the database.
  */
 package com.calrizo.calrizo.util;
 
@@ -12,6 +13,9 @@
 import com.calrizo.calrizo.data.realmmodels.FileModel;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class FileNameHelper {
     /**
@@ -23,6 +27,22 @@
      * @return free file name
      */
     public static String uniqueFileName(String fileName, int folderId, String userMail, int moduleId, int suffix) {
+        return uniqueFileName(fileName, folderId, userMail, moduleId, suffix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Proposes a unique file name based on a given one, also avoiding names that were handed out
+     * already but are not stored in the database yet.
+     *
+     * @param fileName filename to use
+     * @param folderId folder id to use
+     * @param suffix 0 for original filename, 1+ for indexed duplicates
+     * @param reservedNames non-null names already chosen for this folder that count as taken;
+     *                      compared exactly
+     * @return free file name
+     */
+    public static String uniqueFileName(String fileName, int folderId, String userMail, int moduleId, int suffix,
+                                        Collection<String> reservedNames) {
         // getBaseName drops any directory part and the extension, so "docs/plan.pdf" yields "plan"
         // and "pdf".
         String nameWithoutExt = FilenameUtils.getBaseName(fileName);
@@ -37,34 +57,51 @@
                     : (nameWithoutExt + "-" + suffix + "." + ext))
                 : fileName;
 
-        FileModel fileInFolderByName = RealmQueries.getFileInFolderByName(candidate, folderId, userMail, moduleId);
-        if (fileInFolderByName != null) {
+        // Reserved names are checked first, so a name handed out earlier in the same batch is
+        // skipped without a database lookup.
+        boolean taken = reservedNames.contains(candidate)
+                || RealmQueries.getFileInFolderByName(candidate, folderId, userMail, moduleId) != null;
+        if (taken) {
             // Recurses once per taken name, so the depth equals the number of consecutive names
-            // already in use.
-            return uniqueFileName(fileName, folderId, userMail, moduleId, suffix + 1);
+            // already in use or reserved.
+            return uniqueFileName(fileName, folderId, userMail, moduleId, suffix + 1, reservedNames);
         }
         return candidate;
     }
 
     public static String mobileFileName(String fileName, int targetFolderId, String userMail, int moduleId, int suffix) {
+        return mobileFileName(fileName, targetFolderId, userMail, moduleId, suffix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Proposes a "_mobile" variant of a file name, treating reserved names as already taken.
+     *
+     * @param suffix suffix to start from when numbering is needed
+     * @param reservedNames non-null names already chosen for this folder that count as taken;
+     *                      compared exactly
+     * @return file name to use
+     */
+    public static String mobileFileName(String fileName, int targetFolderId, String userMail, int moduleId, int suffix,
+                                        Collection<String> reservedNames) {
         String nameWithoutExt = FilenameUtils.getBaseName(fileName);
         String ext = FilenameUtils.getExtension(fileName);
 
         // The check is on the original name, not on the "_mobile" name built below.
-        FileModel fileInFolderByName = RealmQueries.getFileInFolderByName(fileName, targetFolderId, userMail, moduleId);
+        boolean originalTaken = reservedNames.contains(fileName)
+                || RealmQueries.getFileInFolderByName(fileName, targetFolderId, userMail, moduleId) != null;
 
         String potentialMobileFileName = TextUtils.isEmpty(ext)
                 ? (nameWithoutExt + "_mobile")
                 : (nameWithoutExt + "_mobile" + "." + ext);
 
-        if (fileInFolderByName == null) {
-            // Returned without a lookup, so an existing "_mobile" file is not detected when the
-            // original name is free.
+        if (!originalTaken && !reservedNames.contains(potentialMobileFileName)) {
+            // Returned without a database lookup, so an existing "_mobile" file is not detected
+            // when the original name is free; only a reserved "_mobile" name is.
             return potentialMobileFileName;
         } else {
             // For example, "plan.pdf" already present gives "plan_mobile.pdf" if free, otherwise
             // "plan_mobile-1.pdf" and so on, starting from the caller's suffix.
-            return uniqueFileName(potentialMobileFileName, targetFolderId, userMail, moduleId, suffix);
+            return uniqueFileName(potentialMobileFileName, targetFolderId, userMail, moduleId, suffix, reservedNames);
         }
     }
 
